The tests show that a wrong password returns the sign-in button, but nothing checks that the button actually works afterwards. A user who mistypes the password must be able to correct it, sign in, and reach the portal without restarting the app.

Today aWrongPasswordGivesTheButtonBack signs in with "wrong" and then checks the form. No activity is started, the sign-in button is VISIBLE, the progress bar is INVISIBLE, the Snackbar shows R.string.failed, and "logined" stays false. The test ends there. A Login that hid its button again, kept a half-finished task around, or remembered the failed attempt in a way that blocks a second sign-in would still pass. Retrying after a typo is the most common path a real user takes, and no test covers it.

I want a second case: a wrong password, then the correct one on the same Login instance, with the full assertOpensMain outcome at the end. The four form checks after a refusal are needed in both tests. I move them into one helper so the two tests cannot drift apart, and the existing test keeps exactly the same checks in the same order. Repeating the four lines inline would also work, but the helper makes "back on the form" a single statement the new test can use before retrying. Folding the retry into the existing test would blur what that test's name promises, so it stays separate.

Some details matter. The helper's snack call idles the main looper before reading the Snackbar, so the failure Snackbar has been delivered before the retry begins. started uses getNextStartedActivity, which consumes the intent. Because the helper has already confirmed the queue is empty after the failure, assertOpensMain sees only the MainActivity intent from the second attempt. AsyncTasks run inline, so each signIn call has finished its network round trip against the stub before its own idle.

For the values: with "wrong" the stub answers 200 with no cookies, so the form comes back with the failed message, as today. With PASSWORD "se&cret 1" on the retry, Login must start MainActivity and finish. Login.url must be RELOGIN, and Login.postData must be the form with Password=se%26cret%201. "logined" must be true afterwards, which shows the earlier failure did not stop the login from being saved.

@@ -144,6 +144,15 @@
         assertEquals(RELOGIN_DATA, new String(Login.postData));
     }
 
+    private static void assertBackOnTheForm(Login login) {
+        // After a refused sign-in no activity is started, the button replaces the progress bar
+        // again and the failure is reported.
+        assertNull(started(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.signinbutton).getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(login.getString(R.string.failed), snack(login));
+    }
+
     private static WebView webView(Activity activity) {
         // MainActivity sets the WebView as its whole content view, so it is the first child of
         // android.R.id.content.
@@ -196,11 +205,19 @@
         // The stub answers a wrong password with 200 and no cookies, so the app has to notice the
         // failure without an error status.
         signIn(login, "agent", "wrong");
-        assertNull(started(login));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.signinbutton).getVisibility());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(login.getString(R.string.failed), snack(login));
+        assertBackOnTheForm(login);
         assertFalse(login.getSharedPreferences("login", MODE_PRIVATE).getBoolean("logined", false));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndRetried() {
+        Login login = launch();
+        signIn(login, "agent", "wrong");
+        assertBackOnTheForm(login);
+        // The button given back must send again, this time with the corrected password.
+        signIn(login, "agent", PASSWORD);
+        assertOpensMain(login);
+        assertTrue(login.getSharedPreferences("login", MODE_PRIVATE).getBoolean("logined", false));
     }
 
     @Test
